An analytics event carries either the standard fields (date, platform, app version, version name, app id, event name) or a description supplied by the caller, never both. A caller who wants to record one extra detail loses all the standard ones or has to rebuild them by hand. Let callers supply extra fields on top of the standard set, without altering how existing events are described.

The constructor treats the description as all or nothing. With none supplied, it builds one from the date, the platform, the app version, the version name, the app id and the event name. With one supplied, it runs `this.description = description` and takes the object exactly as given. So a caller with a single detail to add has to give up the standard fields, or collect them itself and keep that copy in step with this class.

Take an event named `REI_UPD` with an extra object of `{"Screen":"Summary"}`. Passed to the constructor today, the description is just `{"Screen":"Summary"}`, with no date, version or event name in it. Through the new `withExtraFields`, the same input gives the six standard fields plus `Screen` set to `Summary`. With null instead of the object, the constructor builds the standard description, and `withExtraFields` gives the same set of fields.

The tempting shortcut is to have the constructor merge the standard fields into whatever it receives. I don't want that: it would change what is logged for anyone who deliberately passes a complete description, and it would write into their object. Existing code also builds `REI_UPD` with an explicit null and posts it sticky, and that has to keep its meaning. A separate static method leaves the constructor alone and makes the choice clear where the event is created. It calls the constructor with a null description, so the standard fields are still put together in one place. I offer it for both an enum constant and a plain string, since events can be named either way.

Name clashes need a rule. Standard fields win: if the built description already has a key, the extra value under that key is skipped, so a caller cannot accidentally overwrite the version or the event name. Fields are copied into the event's own object, so the caller's object gains no keys and can be reused for another event; nested objects are still shared, which seems acceptable for small details like these. Each put has its own try block, so one value that cannot be stored is logged and the remaining fields still go in. The class comment needs to mention the new route, and its wording about the CRN should refer to the event's description in general, because that object may be built, supplied or extended.

A test should pin down that an extra field appears next to the standard ones, that an extra field reusing a standard key leaves the standard value in place, and that the object passed in has the same keys afterwards. It should also check that null extras are accepted, and that a description handed straight to the constructor is still used untouched. Building the standard fields relies on the app's version and configuration singletons, so such a test probably needs those set up or an instrumented run.

@@ -2,8 +2,9 @@
  * Describes an analytics event as a name and a JSON description. Callers name the event with a
  * constant of the nested enum or with a plain string. If no description is supplied, the
  * constructor builds one holding the date, the platform, the app version, the version name, the
- * app id and the event name. getDescriptionWithCRN writes a CRN into that same object before
- * serialising it, so the CRN is still present on every later call.
+ * app id and the event name. A supplied description is used as it is; withExtraFields adds the
+ * caller's fields to the built one instead. getDescriptionWithCRN writes a CRN into the event's
+ * description before serialising it, so the CRN is still present on every later call.
  */
 package au.gov.welsarix.elvinor.common.events;
 
@@ -13,6 +14,7 @@
 import app.base.shared.device.platform.version.SdkVersion;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Creates an event whose description holds the fields the constructor builds plus the given
+     * extra ones. A built field wins over an extra one with the same key, and extraFields itself
+     * is not changed.
+     */
+    public static LogDynatraceEvent withExtraFields(DynatraceEventEnum eventEnum, JSONObject extraFields) {
+        return withExtraFields(eventEnum.name(), extraFields);
+    }
+
+    public static LogDynatraceEvent withExtraFields(String eventName, JSONObject extraFields) {
+        LogDynatraceEvent event = new LogDynatraceEvent(eventName, null);
+        if(extraFields == null){
+            return event;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(event.description.has(key)){
+                continue;
+            }
+            try {
+                event.description.put(key, extraFields.get(key));
+            } catch (Exception ex) {
+                Logger.tag(TAG).error(ex, "withExtraFields: Failed to set an extra field.");
+            }
+        }
+        return event;
+    }
+
     public String getEventName() {
         // eventName can be null only through the String constructor, and in that case an empty
         // string is returned.
